The range command codec spells out its field order twice, once in write and once in read, and only a comment asks that the two agree. The fields come in lookalike pairs: two unsigned integers, then two byte strings. If someone reorders one side and forgets the other, the code still compiles and can quietly rebuild a command with its values exchanged. Please rework the codec so that the order is stated in a single place that both directions follow. The bytes on the wire, the rebuilt command and the ClassCastException for a foreign command must stay as they are.

Today write sends getStart and getEnd through IntCodec.writeUInt, then getData and getExtra through StringCodec.writeBytes. Separately, read pulls two values with IntCodec.readUInt and two with StringCodec.readBytes, and hands them to the RangeDataCommand2 constructor. The two lists agree at present, so there is no wrong result to repair. What is weak is the way they are kept in agreement: the comment above write says that the order must match read exactly, and nothing else holds it.

That matters more here than in a record where every field has its own type. Start and end are both read into a long, and data and extra are both byte arrays. If the two integer lines in write trade places while read stays as it is, the compiler has nothing to object to, and the reader has nothing to trip over either, because it still finds two unsigned integers followed by two byte strings. The mistake would show up only as a command whose range runs the wrong way.

I want the order to be something the code has once. The form I settle on is a small private enum, RangeField, with one constant per field in wire order. Each constant knows how to write its own field from a RangeDataCommand2 and how to read it back. Both directions then walk the same sequence, so reordering the constants moves the writer and the reader together. It also places the getter and the matching assignment a few lines apart, where a mismatch is easy to spot.

The lightest alternative is to keep the two lists and rely on a round-trip test. That catches one side drifting, but it leaves the duplication in place and the next person still has two lists to change. Another option is a single transfer method driven by a reading or writing adapter. That needs an interface and two implementations, and every value has to pass through the adapter in both directions even though writing has no use for a returned value. The enum is more direct, and each constant calls the same helpers with the same getters as now.

Reading needs somewhere to put the values, since the constructor takes all four at once and the fields arrive one by one. I use a plain private holder, RangeValues, with two longs and two byte arrays, created afresh in every read call. It must not be a field of the codec, because a codec instance may well be shared between sessions, and half-read values from one message must not reach another. The holder never leaves read, so simple mutable fields are enough.

Take a command with start 100, end 200, data of bytes 1 and 2, and extra of the single byte 9. Under the present lines write calls writeUInt with 100, writeUInt with 200, writeBytes with the two-byte array and writeBytes with the one-byte array. Under the new lines the loop visits START, END, DATA and EXTRA and makes the same four calls in the same order. Reading that record back gives 100, 200 and the same two arrays to the constructor either way, so existing peers see no difference.

The gain appears when somebody changes the order. Suppose a maintainer puts end before start in the present write only: the same command goes out as 200 then 100, and read rebuilds it with start 200 and end 100. With the enum, moving END above START also puts 200 first on the wire, but read then takes the first integer as end, and the command comes back as 100 to 200. Such a move would still break compatibility with peers, which is why the comment on the enum says that the declaration order is the wire order.

Failure behaviour should stay put as well. The first thing write does now is cast the command, so a foreign Command raises ClassCastException before anything reaches the stream. I keep a single cast ahead of the loop, which gives the same outcome. A null command passes the cast and fails on the first getter, as it does today. If a helper throws IOException partway, it still propagates unchanged, and the fields already written stay written; I am not turning this into an all-or-nothing write, since nobody asks for that here.

Calling values() on an enum returns a new array every time, which is a small waste for each message in both directions. I keep one copy in a private static final array named LAYOUT and loop over that. The array stays private and the codec only iterates over it, so the usual worry about a shared mutable array does not arise. It also gives both loops a name that says what they follow.

The enum does not remove every positional risk. The RangeDataCommand2 constructor still takes two longs side by side and two byte arrays side by side, so the return statement in read has to pass start, end, data and extra in that order. That is one call rather than a pair of lists, and the holder's field names make it readable. The comments need care too: the instruction to match read by hand no longer applies, and the header should point at the enum as the source of the order.

A test should pin the wire order independently of the enum, since a pure round trip would still pass if the constants were reordered. I would build the expected bytes by calling the IntCodec and StringCodec helpers directly with 100, 200, the two-byte array and the one-byte array, and compare them with what write produces. A second case should read those bytes and check all four getters, using distinct values so that an exchange cannot hide. A third should pass some other Command and check that ClassCastException is raised and the output stream is still empty.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RangeDataCommand2 objects under type id 92. write emits start and end as
  * unsigned integers, followed by the data and extra byte strings. read consumes the same four
- * fields in the same order to rebuild the command for a session. The command class is resolved by
+ * fields in the same order to rebuild the command for a session. Both take that order from the
+ * nested RangeField enum. The command class is resolved by
  * name on first use and cached in a static field.
  */
 package com.elrorio.inet;
@@ -15,11 +16,56 @@
 public final class KeyExchangeReplyCodec implements ProtocolCodecType {
 
     /**
+     * The fields of the record. The declaration order is the order on the wire, for writing and
+     * reading alike, so moving a constant changes the protocol.
+     */
+    private enum RangeField {
+        START {
+            void write(RangeDataCommand2 command, OutputStream stream) throws IOException {
+                IntCodec.writeUInt(command.getStart(), stream);
+            }
+            void read(RangeValues values, InputStream stream) throws IOException {
+                values.start = IntCodec.readUInt(stream);
+            }
+        },
+        END {
+            void write(RangeDataCommand2 command, OutputStream stream) throws IOException {
+                IntCodec.writeUInt(command.getEnd(), stream);
+            }
+            void read(RangeValues values, InputStream stream) throws IOException {
+                values.end = IntCodec.readUInt(stream);
+            }
+        },
+        DATA {
+            void write(RangeDataCommand2 command, OutputStream stream) throws IOException {
+                StringCodec.writeBytes(command.getData(), stream);
+            }
+            void read(RangeValues values, InputStream stream) throws IOException {
+                values.data = StringCodec.readBytes(stream);
+            }
+        },
+        EXTRA {
+            void write(RangeDataCommand2 command, OutputStream stream) throws IOException {
+                StringCodec.writeBytes(command.getExtra(), stream);
+            }
+            void read(RangeValues values, InputStream stream) throws IOException {
+                values.extra = StringCodec.readBytes(stream);
+            }
+        };
+
+        abstract void write(RangeDataCommand2 command, OutputStream stream) throws IOException;
+        abstract void read(RangeValues values, InputStream stream) throws IOException;
+    }
+
+    /**
      * Cached after the first getClasses call, so later calls skip Class.forName.
      */
     static Class commandClass;
 
     private static final String typeLabel = decode(toChars(""));
+
+    // values() returns a new array on every call, so one copy is kept for all messages.
+    private static final RangeField[] LAYOUT = RangeField.values();
 
     public int getTypeId() {
         return 92;
@@ -30,22 +76,22 @@
     }
 
     /**
-     * Field order here must match read exactly. The casts mean any Command other than
+     * Writes the fields in LAYOUT order. The cast means any Command other than
      * RangeDataCommand2 fails with ClassCastException.
      */
     public void write(Command command, OutputStream stream) throws IOException {
-        IntCodec.writeUInt(((RangeDataCommand2)command).getStart(), stream);
-        IntCodec.writeUInt(((RangeDataCommand2)command).getEnd(), stream);
-        StringCodec.writeBytes(((RangeDataCommand2)command).getData(), stream);
-        StringCodec.writeBytes(((RangeDataCommand2)command).getExtra(), stream);
+        RangeDataCommand2 rangeCommand = (RangeDataCommand2)command;
+        for (RangeField field : LAYOUT) {
+            field.write(rangeCommand, stream);
+        }
     }
 
     public Command read(Session session, InputStream stream) throws IOException {
-        long start = IntCodec.readUInt(stream);
-        long end = IntCodec.readUInt(stream);
-        final byte[] data = StringCodec.readBytes(stream);
-        final byte[] extra = StringCodec.readBytes(stream);
-        return new RangeDataCommand2(session, start, end, data, extra);
+        RangeValues values = new RangeValues();
+        for (RangeField field : LAYOUT) {
+            field.read(values, stream);
+        }
+        return new RangeDataCommand2(session, values.start, values.end, values.data, values.extra);
     }
 
     static Class classForName(String name) {
@@ -56,6 +102,16 @@
             // its cause, so callers handle no checked exception.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Collects the fields of one record during a single read call.
+     */
+    private static final class RangeValues {
+        long start;
+        long end;
+        byte[] data;
+        byte[] extra;
     }
 
     /**
